Screen-reader users cannot tell which contacts they have picked when creating a group. Tapping a contact row toggles its checkbox, but the row itself is announced only as something clickable, with no checked or unchecked state, and the checkbox is probably a second, separate focus stop next to the row. Each contact row should be announced as one checkable item that states the user's name, their organisation when shown, and whether they are selected. After a tap, it should report the new state. Sighted touch behaviour, analytics and selection callbacks must stay exactly as they are.

Today getView inflates or recycles the row and binds name, organisation, avatar and checkbox through ContactsUiHelper and ConvUiHelper. It then sets a click listener on rootLayout. After checking the analytics bridge, that listener calls performClick on selectedCheckBox. So for a sighted user the whole row behaves like the checkbox. Nothing tells accessibility services about that relationship. The row is a plain clickable layout. It reports no checkable role and no checked state. The checkbox, which holds the real state, is most likely reachable as its own focus stop.

For a TalkBack user the result is confusing. Focusing the row reads its child texts and offers "double tap to activate". Activating it flips a checkbox that is announced elsewhere, if at all. Moving on to the checkbox gives a bare "checkbox, not checked" with no name attached. While building a group, the user cannot learn from a single focus stop who a row is and whether that person is already selected.

I want the row to be the only accessible element for a contact. It should present itself with the checkbox role, and its checked state should mirror selectedCheckBox. The label should be the visible name and organisation text. The checkbox itself leaves the accessibility tree but keeps working for touch and for performClick.

The role and state come from a View.AccessibilityDelegate on rootLayout. Its onInitializeAccessibilityNodeInfo sets the class name to CheckBox, marks the node checkable and copies isChecked from the real checkbox. onInitializeAccessibilityEvent does the same for events. The delegate reads the checkbox at the moment a node or event is built and stores no flag of its own. So it cannot drift from whatever state ContactsUiHelper.setupSelectionCheckbox or a tap leaves behind.

Timing matters for the announcement after a tap. View.performClick calls the click listener first and only then sends TYPE_VIEW_CLICKED for the row. By the time our delegate fills in that event, holder.selectedCheckBox.performClick() has already toggled the box, so the event carries the new state. I therefore send no extra event from the listener. When the analytics bridge returns 1 and the tap is dropped, the event still goes out but reports the unchanged state, which is correct. I only extend the comment on that listener so the next reader knows the ordering is relied upon. The listener itself stays as it is.

I install the delegate once, in the ViewHolder constructor, not on every bind. The delegate only needs the row's own CheckBox instance. That instance is fixed for the lifetime of the inflated view, because ViewHolder is created together with the view and travels with it through its tag. A recycled row that binds a different user keeps the same checkbox, so the delegate stays valid. This also avoids allocating a delegate on every scroll. In the same constructor the checkbox is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That call exists only from JELLY_BEAN, so it sits behind a Build.VERSION check. On older devices the checkbox simply stays visible to services as it does today, and the row still gains its role and state.

The label is different, because it changes per user. It has to be rebuilt on every bind: a recycled row would otherwise keep describing the previous contact. I build it after the ContactsUiHelper calls have filled the two TextViews. It reads what they actually show, rather than duplicating whatever formatting setupUserName and setupOrgName apply to the ShortUserInfo. A small static helper joins the texts of the views that are VISIBLE and non-empty with ", ". If neither has text it returns null, and setContentDescription(null) clears any stale description so TalkBack falls back to the children.

For example, with a name view showing "User A" and an organisation view showing "Org B", the row currently reads those texts with no role or state. The checkbox is a separate "not checked" stop. With the new code the row's description is "User A, Org B", and it is announced as a checkbox, not checked. After a double tap the click event reports it checked. If setupOrgName hides the organisation view (GONE), or leaves it empty, the description is just "User A", with no trailing separator.

I considered handling selection in onChildClick instead, which the existing comment there hints at. That would move the tap path away from the row listener and its analytics check, changing behaviour sighted users rely on. I leave it returning false. I also considered setting the content description inside ContactsUiHelper. But that helper is probably shared with the plain contact list, where rows are not checkable. The role belongs to this selectable row only.

Another option would be accessibility-focused copies of the data taken straight from mUserInfo. But the delegate would then need the item, which changes on recycle while the delegate does not. Keeping item-specific data in the content description, set per bind, and state in the delegate, read live from the view, keeps each piece tied to the thing that owns it.

There are edge cases. ViewHelper.findView returns the views the layout defines. If a layout variant lacked the checkbox id, binding would already fail in setupSelectionCheckbox, so I add no guard of my own. The delegate marks the node checkable but not disabled. If the checkbox is ever disabled for some users, the row is still clickable exactly as today, so reporting it as enabled matches what a tap does.

Beyond the header comment, which should mention the accessibility behaviour, nothing else in the file needs to change. The constructor, getItemType, the ViewHolder fields and onChildClick keep their signatures and results. The helper list code that creates these items passes a ShortUserInfo and a callback exactly as before. The imports grow by Build, TextUtils, AccessibilityEvent and AccessibilityNodeInfo, all platform classes.

A test, probably a Robolectric one in the style of other view tests, should pin down several things. It should inflate a row, bind a user and check that rootLayout's content description joins name and organisation. With the organisation view gone, it should contain only the name. It should check that the node info built for rootLayout is checkable, has the CheckBox class name and tracks selectedCheckBox after a performClick on the row. Rebinding the same recycled view with a second user must replace the description. On API 16 and above, the checkbox should report itself as not important for accessibility.

@@ -4,14 +4,21 @@
  * selection checkbox through ContactsUiHelper and ConvUiHelper. It also makes a tap anywhere on
  * the row act as a tap on the checkbox. Checkbox state changes reach the owning list through the
  * shared callback, and child clicks from the ExpandableListView itself are left unhandled.
+ * For accessibility the row is announced as a single checkable item carrying the user's visible
+ * name, organisation and selection state; the checkbox itself is kept out of the accessibility
+ * tree on API 16 and above so it is not a second focus stop.
  */
 package com.cydetec.sdk.chatui.conv.group.create.contacts.childlist;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -86,10 +93,16 @@
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size,
                 viewReused);
 
+        // Spoken label for the whole row; rebuilt on every bind because a recycled row still
+        // carries the previous user's description.
+        viewHolder.rootLayout.setContentDescription(
+                buildRowDescription(viewHolder.userNameTextView, viewHolder.orgNameTextView));
+
         // clicking the row toggles the checkbox
         final ViewHolder holder = viewHolder;
         // Re-set on every bind; performClick on the checkbox makes a row tap behave exactly like a
-        // direct tap on the checkbox.
+        // direct tap on the checkbox. The framework sends the row's click accessibility event after
+        // this listener returns, so RowAccessibilityDelegate reports the checkbox's new state.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +118,32 @@
         return rootView;
     }
 
+    /**
+     * Joins the visible, non-empty texts of the name and organisation views into the row's
+     * content description. Returns null when neither has text, which clears any description left
+     * on a recycled row.
+     */
+    private static CharSequence buildRowDescription(TextView userNameTextView, TextView orgNameTextView) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, userNameTextView);
+        appendVisibleText(builder, orgNameTextView);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder builder, TextView textView) {
+        if (View.VISIBLE != textView.getVisibility()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Returns false so the click is not consumed here; selection is driven by the row listener
@@ -129,6 +168,41 @@
             userNameTextView = ViewHelper.findView(rootView, R.id.chatui_tv_contacts_user_name);
             orgNameTextView = ViewHelper.findView(rootView, R.id.chatui_tv_contacts_org_name);
             rootLayout = ViewHelper.findView(rootView, R.id.chatui_ll_contacts_root);
+
+            // The row speaks for the checkbox, so keep the checkbox out of the accessibility tree
+            // and let the row report itself as a checkable item mirroring the checkbox state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                selectedCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(selectedCheckBox));
+        }
+    }
+
+    /**
+     * Makes the row present itself to accessibility services as a checkbox whose checked state is
+     * read from the row's real checkbox at the moment the node or event is built, so it always
+     * matches what the checkbox shows.
+     */
+    static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox mCheckBox;
+
+        RowAccessibilityDelegate(@NonNull CheckBox checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckBox.isChecked());
         }
     }
 }
